When a project load is misconfigured, the error does not help enough. A step id with conflicting descriptions can be reported as a duplicate of itself, followed by a claim that no implementation exists. An implementation meant for another user interaction mode reads like a missing plugin. Unmet settings requirements surface one per attempt.

Each misconfigured step id should give one accurate error naming all the descriptions involved, in a stable order. All unmet settings requirements should arrive together. No step should be instantiated when the step configuration is wrong. Valid configurations must keep producing the same steps in the same order.

createStepInstances does two jobs in one loop. For every requested id it decides which description applies, and in the same pass it asks stepInjectProvider for the instance. Errors go into errorBuilder and are thrown only after the loop. The decision is sound, in that every bad configuration does end in a ProjectLoadConfigurationException, but the messages are assembled from whatever the loop happens to know at that moment, and that is where they go wrong.

The clearest case is one id S with two descriptions: A restricted to GUI and B unrestricted, while the mode is HEADLESS. Under the present lines A is skipped by the mode check. B has no restriction and descriptions.size() is 2, so it is reported against descriptions.iterator().next(). That is simply the first element the collection yields, and it may be B itself. The user can then read that B conflicts with B, with no mention of A.

It does not stop there. Both descriptions took a continue, so processed is still false, and appendMissingImplementationError adds that there is no step implementation for S, closing with "Is a plugin missing?". Two are registered. One mistake yields two errors, the second of which points the reader in the wrong direction.

The same flag blurs another case. If S has only A, restricted to GUI, and the mode is HEADLESS, the message is again the missing-plugin one. The plugin is there; it just does not serve this mode. The message does name the current mode, but never says that an implementation for another mode was found.

The conflict between two descriptions restricted to the current mode is detected through addedSteps, so the message compares a description with an already created instance and prints that instance's class and toString. This only works because the instance is created before the conflict is known. More generally, steps are constructed for a run that is going to be rejected, and an exception from getStepInstance for an early id would hide the configuration errors of all later ids.

So I want to separate choosing from creating. selectStepDescriptions walks the requested ids, settles each one from its descriptions alone, collects the errors and throws them. Only when it returns does createStepInstances request instances, set the description on each and build the ImmutableSet. I considered keeping the single loop and merely fixing the texts, but the duplicate check would still need an instance to compare against, and the needless construction would remain.

The rule for one id becomes compact. While scanning, I note whether any description is unrestricted and gather those restricted to the current mode. If one is unrestricted, all descriptions of the id are candidates, because an unrestricted description is only allowed alone; otherwise the candidates are the matching ones. No descriptions at all means the missing-implementation error, no candidates means the other-mode error, more than one means a conflict, and exactly one is selected. This accepts exactly the configurations the old loop accepts: a lone unrestricted description, or exactly one description matching the mode with only other restricted ones beside it.

For the first example the new lines give a single error for S: the existing sentence about multiple steps on the same EProjectLoadPhase, then one line for A marked GUI and one for B marked as having no user interaction mode restriction. For the second example, the message still says there is no implementation for S and HEADLESS, but continues that implementations exist only for other modes, and lists A with its GUI restriction. The "Is a plugin missing?" text stays as it is and is now used only when nothing at all is registered for the id.

The listed elements are sorted as text before they are appended. Each line starts with the step class name, so the order depends on that rather than on how the collection iterates. If two lines share a class, the mode and then the description's own text decide. I sort only the message; the selected steps follow the iteration order of runSteps, as they do today, and ImmutableSet preserves that order.

The settings check has a similar weakness. checkSettingsRequirement throws at the first settings object whose required step is not in runSteps. Take two settings objects, one requiring X and the other Z, with runSteps holding only Y. Today the exception names whichever comes first, and the other appears only after the first is fixed and the load is tried again. With the errors collected in a StringBuilder, both arrive in one exception, on separate lines. With a single unmet requirement the text is the same as now, without a trailing line break, so anything reading that message sees no difference.

It is tempting to go further and put step errors and settings errors into one exception, or to check settings before creating the steps. I leave that order alone. The lookup is for active settings instances, and whether creating the steps influences what is active would have to be checked first. A wrong step configuration therefore still stops before settings are consulted, and a failed settings check still happens after the steps exist.

collectInvalidSteps has to stay in front of everything that can request an instance, since its comment says the scope fails if a step class is scoped while the map is unset. I also keep it ahead of the selection, although the selection itself needs no instance. That way the scope receives its map on a failing run just as it does today, and the timing of that call does not become another change to think about.

For callers the signature and the exception type stay. ProjectLoadExecutor returns the result of createStepContribution for its stepsToExecute and needs nothing new. What can be noticed on failure is the wording of the conflict and wrong-mode messages, the combined settings message, and that a configuration error now wins over a failure while constructing a step. The checkNotNull on the step id goes away with addedSteps: descriptions are looked up by the requested id, and no second map is keyed by the description's id any more.

Tests should pin the four outcomes for an id: nothing registered, only other modes, a conflict, and a clean selection. The conflict test should include the GUI plus unrestricted pair under HEADLESS and assert that both step classes appear and that the missing-plugin sentence does not. Another should combine one good id with one bad id and verify that the inject provider is never asked for an instance. For settings, one unmet requirement should give the present text exactly, and two should both appear in a single exception.

@@ -2,15 +2,14 @@
  * Turns the injected step descriptions into the set of step instances to run for one project load,
  * and checks that every active settings object has its required step in that run. Descriptions are
  * grouped by step id. createStepContribution picks one description per requested id, filtered by
- * the configured user interaction mode, asks the inject provider for an instance, and gathers all
- * configuration errors into one exception. Before any instance is created, it gives the scope the
+ * the configured user interaction mode, and throws all errors found there in one exception. Only a
+ * run without such errors asks the inject provider for instances. Unmet settings requirements are
+ * gathered in a separate exception. Before any instance is created, it gives the scope the
  * map of step classes that are not part of the run, so the scope can refuse to inject them. The
  * settings lookup needs the project load scope to be entered, and the scope accepts that map only
  * once until it is entered or exited again.
  */
 package com.vector.cfg.project.loader.internal.contribution;
-
-import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.HashMultimap;
@@ -31,6 +30,7 @@
 import com.vector.cfg.util.VUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +82,9 @@
      * Creates and return a new {@link ProjectLoadContribution}
      *
      * @param runSteps The not empty {@link Set} of steps to run.
+     * @throws ProjectLoadConfigurationException if a requested step has no unique implementation for the current user
+     *             interaction mode (no step is instantiated then), or if active settings require steps which are not
+     *             part of the run. Each of the two checks reports all its errors at once.
      */
     public ProjectLoadContribution createStepContribution(Set<EProjectLoadStep> runSteps) {
 
@@ -98,18 +101,25 @@
 
     /**
      * Settings come from the load-scoped settings provider, so this runs only inside an entered
-     * ProjectLoadScope; otherwise the scope throws OutOfScopeException.
+     * ProjectLoadScope; otherwise the scope throws OutOfScopeException. The unmet requirements of
+     * all settings are thrown together.
      */
     private void checkAllSettingsRequirements(Set<EProjectLoadStep> runSteps) {
         Collection<IProjectLoadStepSettings> instances =
             settingsProvider.get().getAllActiveSettingsInstances();
 
+        StringBuilder errorBuilder = new StringBuilder();
         for (IProjectLoadStepSettings settingsMapEntry : instances) {
-            checkSettingsRequirements(settingsMapEntry, runSteps);
-        }
-    }
-
-    private void checkSettingsRequirements(final IProjectLoadStepSettings settings, Set<EProjectLoadStep> runSteps) {
+            checkSettingsRequirements(settingsMapEntry, runSteps, errorBuilder);
+        }
+
+        if (errorBuilder.length() != 0) {
+            throw new ProjectLoadConfigurationException(errorBuilder.toString());
+        }
+    }
+
+    private void checkSettingsRequirements(final IProjectLoadStepSettings settings, Set<EProjectLoadStep> runSteps,
+        StringBuilder errorBuilder) {
 
         final Class<? extends IProjectLoadStepSettings> settingsClass = settings.getSettingsClass();
         // The requirement is read from the annotation on the class returned by getSettingsClass,
@@ -117,97 +127,86 @@
         ProjectLoadSettingsRequireLoadStep typeLiteralAnnotation =
             settingsClass.getAnnotation(ProjectLoadSettingsRequireLoadStep.class);
 
-        checkSettingsRequirement(settings, runSteps, typeLiteralAnnotation);
+        checkSettingsRequirement(settings, runSteps, typeLiteralAnnotation, errorBuilder);
     }
 
     private void checkSettingsRequirement(final IProjectLoadStepSettings settings, Set<EProjectLoadStep> runSteps,
-        ProjectLoadSettingsRequireLoadStep typeLiteralAnnotation) {
+        ProjectLoadSettingsRequireLoadStep typeLiteralAnnotation, StringBuilder errorBuilder) {
         // Settings classes without the annotation have no requirement. Example: a settings class
-        // annotated with step X, while runSteps holds only Y, fails here with X in the message.
+        // annotated with step X, while runSteps holds only Y, adds an error with X in the message.
         if (typeLiteralAnnotation != null) {
             EProjectLoadStep requiredStep = typeLiteralAnnotation.value();
             if ((requiredStep != null) && (!runSteps.contains(requiredStep))) {
-                // newMissingStepException throws the exception itself.
-                throw newMissingStepException(requiredStep, "The setting " + settings.getSettingsClass().getName()
-                    + " requires the step. " + settings);
-            }
-        }
-    }
-
-    /**
-     * Resolves one step instance per requested id. A description with a user interaction
-     * restriction is used only when it matches the current mode, and an unrestricted description
-     * only when it is the sole description for its id. All problems are appended to one message
-     * and thrown together after the loop, so a single failure lists every misconfigured id.
+                appendRequiredStepError(errorBuilder, requiredStep, "The setting "
+                    + settings.getSettingsClass().getName() + " requires the step. " + settings);
+            }
+        }
+    }
+
+    /**
+     * Creates one step instance per requested id. The descriptions of all ids are selected before
+     * the first instance is requested.
      */
     private Set<IProjectLoadStep> createStepInstances(Set<EProjectLoadStep> runSteps) {
-        List<IProjectLoadStep> steps = Lists.newArrayList();
-        Map<EProjectLoadStep, IProjectLoadStep> addedSteps = Maps.newHashMap();
-        StringBuilder errorBuilder = new StringBuilder();
-
         // Assigns the invalid-step map to the scope before any instance is requested.
         // ProjectLoadScope.checkForInvalidSteps fails with an internal error if a step class is
         // scoped while that map is still unset.
         collectInvalidSteps(runSteps);
 
+        List<IProjectLoadStep> steps = Lists.newArrayList();
+        for (IProjectLoadStepDescription description : selectStepDescriptions(runSteps)) {
+            IProjectLoadStep newStep = stepInjectProvider.getStepInstance(description);
+            // The instance gets its description right after creation;
+            // ProjectLoadStepInternal later reads the name and step id from it.
+            newStep.setDescription(description);
+            steps.add(newStep);
+        }
+        // ImmutableSet keeps insertion order, which follows the iteration order of runSteps.
+        return ImmutableSet.copyOf(steps);
+    }
+
+    /**
+     * Selects one description per requested id, in the iteration order of runSteps. A description
+     * with a user interaction restriction is used only when it matches the current mode, and an
+     * unrestricted description only when it is the sole description for its id. Every misconfigured
+     * id adds exactly one error, and all errors are thrown together after the loop.
+     */
+    private List<IProjectLoadStepDescription> selectStepDescriptions(Set<EProjectLoadStep> runSteps) {
+        List<IProjectLoadStepDescription> selected = Lists.newArrayList();
+        StringBuilder errorBuilder = new StringBuilder();
+
         for (EProjectLoadStep stepId : runSteps) {
-            // There can be multiple description for a stepId, but only
-            // one should be configured for the current user interaction mode
             Collection<IProjectLoadStepDescription> descriptions = stepDescriptions.get(stepId);
-            boolean processed = false;
+            List<IProjectLoadStepDescription> matchingMode = Lists.newArrayList();
+            boolean hasUnrestricted = false;
             for (IProjectLoadStepDescription description : descriptions) {
-                Optional<EProjectLoadUserInteractionMode> userInteractionMode =
+                Optional<EProjectLoadUserInteractionMode> restriction =
                     ProjectLoadStepInternal.getUserInteractionModeRestriction(description);
-                if (userInteractionMode.isPresent()) {
-                    if (userInteractionMode.get() != this.userInteractionMode) {
-                        // not the correct user interaction mode
-                        continue;
-                    }
-                } else if (descriptions.size() != 1) {
-                    // An unrestricted description next to others for the same id is an error, even
-                    // if the others are restricted to another mode. Example: descriptions A (GUI
-                    // only) and B (unrestricted) under HEADLESS. A is skipped, and B is reported
-                    // as a duplicate of the first element the collection yields, which may be B
-                    // itself. With nothing processed, a missing-implementation error follows as
-                    // well.
-                    appendDuplicateDescriptionError(errorBuilder, description, descriptions.iterator().next());
-                    continue;
+                if (!restriction.isPresent()) {
+                    hasUnrestricted = true;
+                } else if (restriction.get() == userInteractionMode) {
+                    matchingMode.add(description);
                 }
-                EProjectLoadStep description2StepId = description.getStepId();
-                checkNotNull(description2StepId);
-                IProjectLoadStep addedStep = addedSteps.get(description2StepId);
-
-                // Catches two descriptions restricted to the same mode for one id. The later one
-                // is reported against the instance already created for the earlier one.
-                if (addedStep != null) {
-                    appendDuplicateStepError(errorBuilder, description, addedStep);
-                } else {
-                    // -------------------------------------------------
-                    // Step doesn't exists --> create new run step
-
-                    IProjectLoadStep newStep = stepInjectProvider.getStepInstance(description);
-                    // The instance gets its description right after creation;
-                    // ProjectLoadStepInternal later reads the name and step id from it.
-                    newStep.setDescription(description);
-
-                    addedSteps.put(description.getStepId(), newStep);
-                    steps.add(newStep);
-                    processed = true;
-                }
-            }
-            // Also reached when every description was skipped for mode or duplicate reasons, not
-            // only when the id has no description.
-            if (!processed) {
+            }
+
+            // An unrestricted description conflicts with every other one for the same id, even if
+            // the others are restricted to another mode.
+            Collection<IProjectLoadStepDescription> candidates = hasUnrestricted ? descriptions : matchingMode;
+            if (descriptions.isEmpty()) {
                 appendMissingImplementationError(errorBuilder, stepId);
+            } else if (candidates.isEmpty()) {
+                appendOtherModesOnlyError(errorBuilder, stepId, descriptions);
+            } else if (candidates.size() > 1) {
+                appendMultipleStepsError(errorBuilder, stepId, candidates);
+            } else {
+                selected.add(candidates.iterator().next());
             }
         }
 
         if (errorBuilder.length() != 0) {
             throw new ProjectLoadConfigurationException(errorBuilder.toString());
-        } else {
-            // ImmutableSet keeps insertion order, which follows the iteration order of runSteps.
-            return ImmutableSet.copyOf(steps);
-        }
+        }
+        return selected;
     }
 
     /**
@@ -236,32 +235,52 @@
         scope.assignInvalidSteps(invalidSteps);
     }
 
-    private void appendDuplicateStepError(StringBuilder errorBuilder, IProjectLoadStepDescription description,
-                                            IProjectLoadStep addedStep) {
-        // The message holds the step id, the rejected description, and the class and text of the
-        // step instance already created for that id.
-        errorBuilder
-            .append("There are multiple steps configured on the same EProjectLoadPhase."
-                + description.getStepId() + ". This is not permitted. Elements:" + VUtil.NL + description.toString()
-                + VUtil.NL + addedStep.getClass() + ": " + addedStep.toString() + VUtil.NL);
-    }
-
-    private ProjectLoadConfigurationException newMissingStepException(EProjectLoadStep stepId, String message) {
-        throw new ProjectLoadConfigurationException(
+    private void appendMultipleStepsError(StringBuilder errorBuilder, EProjectLoadStep stepId,
+        Collection<IProjectLoadStepDescription> conflicting) {
+        errorBuilder.append("There are multiple steps configured on the same EProjectLoadPhase." + stepId
+            + ". This is not permitted. Elements:" + VUtil.NL);
+        appendElements(errorBuilder, conflicting);
+    }
+
+    private void appendOtherModesOnlyError(StringBuilder errorBuilder, EProjectLoadStep stepId,
+        Collection<IProjectLoadStepDescription> otherModes) {
+        errorBuilder.append("There is no step implementation configured for EProjectLoadStep: " + stepId
+            + " and EProjectLoadUserInteractionMode: " + userInteractionMode
+            + ". Implementations exist only for other modes. Elements:" + VUtil.NL);
+        appendElements(errorBuilder, otherModes);
+    }
+
+    /**
+     * Appends one line per description, with its step class and mode restriction. The lines are
+     * sorted, because the descriptions come from a multimap without a defined order.
+     */
+    private void appendElements(StringBuilder errorBuilder, Collection<IProjectLoadStepDescription> descriptions) {
+        List<String> lines = Lists.newArrayList();
+        for (IProjectLoadStepDescription description : descriptions) {
+            Optional<EProjectLoadUserInteractionMode> restriction =
+                ProjectLoadStepInternal.getUserInteractionModeRestriction(description);
+            String mode = restriction.isPresent() ? "only " + restriction.get()
+                : "no user interaction mode restriction";
+            lines.add(description.getStep().getName() + " (" + mode + "): " + description);
+        }
+        Collections.sort(lines);
+        for (String line : lines) {
+            errorBuilder.append(line + VUtil.NL);
+        }
+    }
+
+    private void appendRequiredStepError(StringBuilder errorBuilder, EProjectLoadStep stepId, String message) {
+        // Separates the errors only, so a single error has no trailing line break.
+        if (errorBuilder.length() != 0) {
+            errorBuilder.append(VUtil.NL);
+        }
+        errorBuilder.append(
             "The required ProjectLoadStep: " + stepId + " was not configured in the ProjectLoaderBuilder. " + message);
     }
 
-    private void appendDuplicateDescriptionError(StringBuilder errorBuilder, IProjectLoadStepDescription description,
-        IProjectLoadStepDescription otherDescription) {
-        errorBuilder
-            .append("There are multiple steps configured on the same EProjectLoadPhase."
-                + description.getStepId() + ". This is not permitted. Elements:" + VUtil.NL + description.toString()
-                + VUtil.NL + otherDescription.getClass() + ": " + otherDescription.toString() + VUtil.NL);
-    }
-
-    /**
-     * Includes the current user interaction mode, because a description restricted to another mode
-     * counts as missing.
+    /**
+     * Used only when the id has no description at all. Descriptions restricted to other modes are
+     * reported by appendOtherModesOnlyError.
      */
     private void appendMissingImplementationError(StringBuilder errorBuilder, EProjectLoadStep stepId) {
         errorBuilder.append("There is no step implementation configured for EProjectLoadStep: " + stepId
